Asking for the closest anchor in a direction can return an anchor that lies in the opposite direction, and which one depends on the map's iteration order. When every anchor lies behind the position, the first entry wins, even if it is the farthest one. A lone anchor behind the position is also returned as if it were ahead. An anchor at an infinite value in the requested direction can lose to one behind.

Anchors ahead must always win. When none lie ahead, the result should be the nearest anchor overall, not whichever entry comes first. Settle-on-release behaviour must not depend on map ordering.

Today `closestAnchorForDirection` takes the first entry as the provisional winner. It works out that entry's signed distance in the requested direction and, if the distance is negative, swaps it for `Float.POSITIVE_INFINITY`. Each later candidate gets the same treatment and replaces the winner only when `Float.compare(closestDistance, distance) > 0`. Infinity is used both as "behind" and as a real distance, so two things go wrong.

First, when every anchor is behind, all distances become infinity, the comparison is always 0, and the first entry from the iterator is returned. Take a linked map {A=0, B=100}, position 150, positive direction. A scores -150, becoming infinity. B scores -50, also becoming infinity. The method returns A, the anchor 150 away, rather than B, which is only 50 away. With a hash map, "first" is just whatever the map yields first. Second, a single-entry map never enters the comparison at all, so its one anchor is returned without checking which side it is on. Third, an anchor ahead at +Infinity ties with the sentinel, so a first entry that is behind keeps winning. For {A=0, B=+Inf}, position 10, positive, the method returns A today.

I want to stop encoding "behind" as a distance value and track it separately. The sentinel block on the first entry becomes a boolean `closestAhead`, true when that first distance is at least zero. In the loop, a candidate can only win if its own distance is at least zero. When it does, it wins either because the current winner is not ahead or because it is strictly closer, and `closestAhead` becomes true. Any anchor ahead now beats every anchor behind, and ties among anchors ahead still keep the earlier entry, as the strict comparison does today. In the {A=0, B=+Inf} case, B is ahead and A is not, so B wins.

`closestAhead` only exists inside the multi-entry branch, and the single-entry path skips it. So after the scan I recompute the direction check on the chosen entry, using the same signed-distance formula as the loop. If that distance is at least zero, its key is returned as before. Otherwise nothing lies in the requested direction, and I fall back to `closestAnchor(position)`. That method already finds the nearest anchor by absolute distance, in the same file, so reusing it keeps one definition of "nearest" and avoids a second ad hoc scan. For the {A=0, B=100} example at 150, the fallback compares 150 against 50 and returns B. For a lone anchor at 0 with position 10, the fallback returns that same anchor, so the single-anchor result does not change.

I considered returning null when nothing lies ahead, which is arguably purer. But today the method returns null only for an empty map, and callers that settle a drag on release probably treat a non-null result as "somewhere to go". Falling back to the nearest anchor keeps that contract and only corrects which anchor is chosen.

NaN needs a decision. Testing `distance >= 0.0f` treats a NaN distance as "not ahead" both in the loop and in the final check, so the two agree. A NaN position makes every distance NaN, so nothing is ahead and the fallback runs. `closestAnchor(NaN)` then keeps its first entry, which is also what the method returns today. An anchor exactly at the position has distance 0 and counts as ahead in either direction, which matches the old behaviour, where zero was not replaced by the sentinel.

The comment "Anchors behind the requested direction never win" becomes false as written, since a behind anchor can now be returned through the fallback. I reword it to say such anchors never win over one that lies ahead. I also add a doc comment on the method stating the contract: nearest anchor at or beyond the position in the given direction, nearest overall when none exists, null only for an empty map. `closestAnchor` and `getPosition` are untouched.

Tests should pin down several cases. {A=0, B=100} at 150 positive should give B, and at -50 negative should give A. A map where an anchor ahead follows a closer one behind should give the anchor ahead. A single anchor behind should still give that anchor. An anchor at +Infinity in the positive direction should beat a finite one behind. Insertion order should not matter: reversing the entries in the all-behind case should give the same key.

@@ -38,6 +38,12 @@
         return null;
     }
 
+    /**
+     * Returns the key of the nearest anchor lying at or beyond {@code position} in the given
+     * direction (at or above it when {@code positiveDirection} is true, at or below it otherwise).
+     * When no anchor lies in that direction, the nearest anchor overall is returned instead.
+     * Returns null only when there are no anchors.
+     */
     public final Object closestAnchorForDirection(final float position, final boolean positiveDirection) {
         final Iterator iterator = ((Iterable)this.anchors.entrySet()).iterator();
         Object closest;
@@ -55,10 +61,8 @@
                 else {
                     closestDistance = position - value;
                 }
-                // Anchors behind the requested direction never win.
-                if (closestDistance < 0.0f) {
-                    closestDistance = Float.POSITIVE_INFINITY;
-                }
+                // Anchors behind the requested direction never win over one that lies ahead.
+                boolean closestAhead = closestDistance >= 0.0f;
                 do {
                     final Object candidate = iterator.next();
                     final float candidateValue = ((Number)((Map.Entry)candidate).getValue()).floatValue();
@@ -69,19 +73,29 @@
                     else {
                         distance = position - candidateValue;
                     }
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(closestDistance, distance) > 0) {
+                    if (distance >= 0.0f && (!closestAhead || Float.compare(closestDistance, distance) > 0)) {
                         closest = candidate;
                         closestDistance = distance;
+                        closestAhead = true;
                     }
                 } while (iterator.hasNext());
             }
         }
         final Map.Entry entry = (Map.Entry)closest;
         if (entry != null) {
-            return entry.getKey();
+            final float value = ((Number)entry.getValue()).floatValue();
+            float distance;
+            if (positiveDirection) {
+                distance = value - position;
+            }
+            else {
+                distance = position - value;
+            }
+            if (distance >= 0.0f) {
+                return entry.getKey();
+            }
+            // Nothing lies in the requested direction: settle on the nearest anchor overall.
+            return this.closestAnchor(position);
         }
         return null;
     }
